The registration screen crashes with uninformative exceptions when its setup assumptions are broken. If the injected repository provider hands back something other than a coupon view model, the result is a bare ClassCastException. If the stored salutation index does not match the salutation choices, the result is a bare array index error. Both failures should say what was expected and what was found. A null repository should also be rejected at setup instead of failing later.

Today onCreateView trusts two inputs blindly. It casts whatever appComponent.couponViewModelProvider.get() returns straight to CouponViewModel. It also indexes the salutation_choices array with viewModel.salutation without checking it. The comments beside both lines admit this: one says any other type throws ClassCastException, the other says the index must be valid or the call throws. Both failures surface deep in view creation. The resulting stack trace says only that a cast or an array access failed. It does not say which provider returned what, or how the stored index relates to the resource array. Since the salutation index lives in the view model and the choices come from resources, the two can easily drift apart, for example after the array is shortened. That mismatch deserves a message that names both numbers.

I want explicit checks that throw IllegalStateException with a descriptive message. The other option the code suggests is to quietly fall back, such as clamping the salutation to 0 or leaving the repository unset. I rule that out. Clamping would silently show a wrong salutation and submit it with the registration. A missing repository would only move the crash to the first network call. Both are misconfigurations, so failing fast at setup is right. Apart from rejecting a null repository, the only thing that should change is the quality of the failure.

For the repository, I read the provider result into a local and test it with instanceof, which also catches null. A null repository used to pass the cast and be assigned silently. The registration flow later calls viewModel.getRegistrationRequest() and related methods, which probably rely on the repository, so a null there would crash later and further from the cause. Rejecting null now is a deliberate, visible change, and the task says so. The message names the actual class, or "null", and CouponViewModel's class name. The check comes before any other use, so the field is still never assigned a wrong type.

For the salutation, I copy viewModel.salutation into an int local, check it against 0 and items.length, and then use the local for setText. The condition `salutation < 0 || salutation >= items.length` also covers an empty array. For an index of 3 with three choices, the current lines throw an ArrayIndexOutOfBoundsException from inside onCreateView. The new lines throw IllegalStateException with "Salutation index 3 is outside salutation_choices (3 entries)". An index of -1 gives the matching message with -1. A valid index such as 1 behaves exactly as before: the same text is set with filtering off, and the listener is attached afterwards.

No callers change, because field names and types stay as they are. Both comments that promised the raw exceptions need rewording. A test should pin down the three provider cases: correct type, wrong type, and null. It should also cover salutation values of -1, items.length and a valid index, including the exact message text for the out-of-range case.

@@ -66,9 +66,15 @@
                                    Bundle savedInstanceState) {
         viewModel = (RegistrationViewModel) new c_2(this).get(RegistrationViewModel.class);
         AppComponent appComponent = ((MainApplication) requireActivity().getApplication()).getAppComponent();
-        // The cast requires couponViewModelProvider to return a CouponViewModel; any other type
-        // throws ClassCastException here.
-        viewModel.repository = (CouponViewModel) appComponent.couponViewModelProvider.get();
+        // couponViewModelProvider must return a CouponViewModel; a null or any other result is
+        // reported with the type that was actually provided instead of a bare ClassCastException.
+        Object repository = appComponent.couponViewModelProvider.get();
+        if (!(repository instanceof CouponViewModel)) {
+            throw new IllegalStateException("couponViewModelProvider returned "
+                    + (repository == null ? "null" : repository.getClass().getName())
+                    + " instead of " + CouponViewModel.class.getName());
+        }
+        viewModel.repository = (CouponViewModel) repository;
 
         RegistrationBinding binding1 = (RegistrationBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_registration, container, false);
         binding = binding1;
@@ -92,9 +98,16 @@
         String[] items = getResources().getStringArray(R.array.salutation_choices);
         DropdownAdapter adapter = new DropdownAdapter(binding.salutation.getContext(), items);
         binding.salutation.setAdapter(adapter);
-        // salutation must be a valid index into salutation_choices, otherwise this throws.
+        // salutation must be a valid index into salutation_choices. An out-of-range value is
+        // reported with the index and the number of choices instead of a bare
+        // ArrayIndexOutOfBoundsException.
+        int salutation = viewModel.salutation;
+        if (salutation < 0 || salutation >= items.length) {
+            throw new IllegalStateException("Salutation index " + salutation
+                    + " is outside salutation_choices (" + items.length + " entries)");
+        }
         // Passing false sets the text without filtering the dropdown list.
-        binding.salutation.setText(items[viewModel.salutation], false);
+        binding.salutation.setText(items[salutation], false);
         // The selection listener is attached after the initial setText, so the preset salutation
         // is in place before any user selection is handled.
         binding.salutation.setOnItemClickListener(new ItemClickListener(this, 2));
